Loading pages of collected games is spelled out three times. Pull-to-refresh, load-more and the empty-view retry each rebuild the presenter, post a 200 ms delayed runnable, set the page and fire the request. On the result side, the success and failure callbacks repeat the same steps for clearing the spinner and the refresh indicator, and two branches close load-more with the same two calls. The copies already differ in small ways, and a later fix to one trigger could miss the others. Fold each repeated sequence into one shared place, with exactly the same behaviour.

Three listeners in prepareView drive paging, and each carries the same scaffolding. onRefresh assigns mvpPresenter = createPresenter(), then posts a runnable on mPullToRefreshRecyclerView with a 200 ms delay. The runnable sets mCurrentPage = 1 and calls mvpPresenter.getMyGameListData(mCurrentPage). onLoadMoreItems does the same, except the runnable runs mCurrentPage++ instead of resetting the page. The click listener on comNoResultsView also does the same, except it posts on comNoResultsView, resets the page to 1, and calls mvpPresenter.mvpView.showLoading() before the request. So the three blocks differ in only three things: which view they post on, whether the page resets or advances, and whether the spinner is shown.

The response callbacks repeat themselves too. getMyGameListData and getDataFail in the view built by createPresenter both open with mvpPresenter.mvpView.hideLoading() followed by mPullToRefreshRecyclerView.setOnRefreshComplete(). Inside getMyGameListData, the empty-page branch and the null-response branch both call setOnLoadMoreComplete() and then onFinishLoading(false, false). In the empty-page branch the comment //没有数据返回了 sits between those two calls. The copies work, but the comments already have to explain the same pattern in several places. For example, the retry comment says it uses "the same fresh-presenter and 200 ms delay pattern as pull-to-refresh", and that is exactly the sign that the pattern should live in one place.

I will add one private method, requestPageDelayed(View anchor, boolean nextPage, boolean withSpinner). It builds the presenter and posts the runnable. Inside the runnable it either increments mCurrentPage or sets it to 1, optionally shows the spinner, and requests mCurrentPage. The three listeners become single calls. onRefresh passes mPullToRefreshRecyclerView, false, false. onLoadMoreItems passes mPullToRefreshRecyclerView, true, false. The retry click passes comNoResultsView, false, true. The anchor parameter is typed as View. PullToRefreshRecyclerView is cast from findViewById, and postDelayed is already called on it, so it is a View, and View is already imported.

One alternative is a method that takes the target page number computed by the caller. I am not taking it, because that would change when the page is decided. Today the increment for load-more happens inside the delayed runnable, not when the listener fires, and the comment in that runnable says so explicitly. If the caller computed mCurrentPage + 1 up front, a refresh that lands inside the 200 ms window could interleave differently. Passing a flag and settling the page inside run() keeps the timing exactly as it is. I am also keeping the order of operations within the runnable: page first, then the optional showLoading, then the request, which is the order the retry block uses now.

A second option is to make the delay or the presenter rebuild optional so that onCreate could use the same method. onCreate does not rebuild the presenter and does not delay: it sets the page to 1, shows the spinner and requests right away. Forcing it through the delayed path would change its behaviour, so onCreate stays as it is.

For the callbacks I will add two small helpers. stopPageIndicators() hides the spinner through mvpPresenter.mvpView.hideLoading() and completes the refresh. closeLoadMore() calls setOnLoadMoreComplete() and onFinishLoading(false, false). Both are called from inside the anonymous MyGameListView, and they resolve to the outer activity as long as the interface has no methods with those names. Its methods here are getMyGameListData, getDataFail, showLoading, hideLoading, cancelcCollectGame and cancelCollectionGames, and the base view interface probably adds nothing with these names either. I am deliberately not naming the helper hideLoading, because that would collide with the interface method and the call would silently resolve to the view's own hideLoading.

The runnable reads the mvpPresenter field when it runs, not when it is posted. That is already true today, because an anonymous inner class refers to the outer field. Moving the runnable into an instance method of the activity keeps that. The presenter that issues the request is still the one assigned just before postDelayed, unless another trigger replaced it in the meantime, which is the same exposure as now.

Here is a concrete trace. Suppose pages 1 and 2 have loaded, so mCurrentPage is 2, and the user scrolls to the end. Today onLoadMoreItems creates a presenter, and 200 ms later the runnable bumps the page to 3 and requests page 3. The callback sees mCurrentPage == 3, not 1, so it appends. With the new method, nextPage is true, so the runnable executes mCurrentPage++ and reaches 3 at the same moment, then requests 3. If page 3 comes back empty, the empty branch now calls closeLoadMore(), which issues the same setOnLoadMoreComplete() and onFinishLoading(false, false). The page counter stays at 3 both before and after the change.

A second example is a tap on the empty view after a failed first load. mCurrentPage may be anything. Today the runnable sets it to 1, calls showLoading() so circleProgressBar becomes visible, then requests page 1. With withSpinner true and nextPage false, the new runnable does the same three steps in the same order. When getDataFail fires again, stopPageIndicators() hides the spinner and completes the refresh. The adapter count is still 0, so comNoResultsView turns visible again, as it does now.

The comments need care. The explanation of the delayed increment and the "not rolled back" note move from the load-more runnable to the helper's Javadoc, because that is where the increment now lives. The refresh comment shrinks to say the refresh restarts from page 1 through a fresh presenter. The comment above the empty-view click listener still holds as written, because it still uses the same presenter-and-delay pattern as pull-to-refresh. The comment on the empty-page branch stays true, since the false passed to onFinishLoading is now inside closeLoadMore().

No caller outside this class is affected. Other screens only start this activity with an Intent, and every new member is private. Nothing that reaches the server changes: the same getMyGameListData calls go out with the same page numbers.

A test for this should pin down the paging sequence through the listeners. It should check that a refresh requests page 1 after the delay and replaces the adapter contents, and that two consecutive load-more triggers after an initial load request pages 2 and 3 and append. It should check that the retry tap shows the spinner before requesting page 1. It should also confirm that an empty page and a null response both leave onFinishLoading called with false, false, and that getDataFail with an empty adapter shows the empty view while hiding the spinner.

@@ -102,19 +102,9 @@
                     @Override
                     public void onRefresh() {
 
-                        // Each pull-to-refresh builds a fresh presenter with new view callbacks
-                        // before the delayed request, so the request runs through that new
-                        // instance.
-                        mvpPresenter = createPresenter();
-                        mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page goes back to 1 inside the delayed runnable, so the
-                                // callback replaces the whole list with the first page.
-                                mCurrentPage = 1;
-                                mvpPresenter.getMyGameListData(mCurrentPage);
-                            }
-                        }, 200);
+                        // Each pull-to-refresh restarts from page 1 through a fresh presenter,
+                        // so the callback replaces the whole list with the first page.
+                        requestPageDelayed(mPullToRefreshRecyclerView, false, false);
                     }
 
                     @Override
@@ -126,18 +116,7 @@
             @Override
             public void onLoadMoreItems() {
 
-                mvpPresenter = createPresenter();
-                mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter is incremented only when the delayed runnable runs; e.g.
-                        // after pages 1 and 2 have loaded, another load-more requests page 3 and
-                        // the callback appends it. The counter is not rolled back if that page
-                        // comes back empty.
-                        mCurrentPage++;
-                        mvpPresenter.getMyGameListData(mCurrentPage);
-                    }
-                }, 200);
+                requestPageDelayed(mPullToRefreshRecyclerView, true, false);
             }
         });
         // Adds the load-more footer; the initial onFinishLoading(true, false) matches the call
@@ -150,16 +129,7 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
-                comNoResultsView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getMyGameListData(mCurrentPage);
-                    }
-                }, 200);
-
+                requestPageDelayed(comNoResultsView, false, true);
             }
         });
 
@@ -174,8 +144,7 @@
             public void getMyGameListData(MainGameModel mainGameListModel) {
                 // The spinner and the refresh indicator are cleared first, whatever the response
                 // holds.
-                mvpPresenter.mvpView.hideLoading();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
+                stopPageIndicators();
                 if (mainGameListModel != null) {
                     // Code 1 marks success; any other code only shows the server message and
                     // leaves the list, the paging and the empty view unchanged.
@@ -194,9 +163,8 @@
 
                             // An empty successful page closes the load-more footer and passes
                             // false to onFinishLoading, unlike the true passed when items arrive.
-                            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                             //没有数据返回了
-                            mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                            closeLoadMore();
                         }
                         // Empty-view visibility depends on the adapter's total count, not on this
                         // page, so an empty page 3 after 20 loaded rows still keeps the list
@@ -212,8 +180,7 @@
                 } else { //错误啦
                     // A null response closes load-more the same way an empty page does.
                     if (mMyGameListAdapter != null) {
-                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                        closeLoadMore();
                     } else {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
@@ -229,8 +196,7 @@
             public void getDataFail(String msg) {
                 // The failure text is not shown; the empty view appears only when nothing has been
                 // loaded, so a failed later page keeps the existing rows.
-                mvpPresenter.mvpView.hideLoading();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
+                stopPageIndicators();
                 if (mMyGameListAdapter.getItemCount() == 0) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
@@ -271,6 +237,47 @@
             }
         });
     }
+    /**
+     * Builds a fresh presenter with new view callbacks and, after 200 ms, requests a page through
+     * it. The page is settled only when the delayed runnable runs: page 1 when nextPage is false,
+     * otherwise one past mCurrentPage (e.g. page 3 after pages 1 and 2 have loaded, which the
+     * callback appends). The counter is not rolled back if that page comes back empty.
+     * withSpinner shows the spinner just before the request.
+     */
+    private void requestPageDelayed(View anchor, final boolean nextPage, final boolean withSpinner) {
+        mvpPresenter = createPresenter();
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPage) {
+                    mCurrentPage++;
+                } else {
+                    mCurrentPage = 1;
+                }
+                if (withSpinner) {
+                    mvpPresenter.mvpView.showLoading();
+                }
+                mvpPresenter.getMyGameListData(mCurrentPage);
+            }
+        }, 200);
+    }
+
+    /**
+     * Clears the spinner and the pull-to-refresh indicator once a page request has finished.
+     */
+    private void stopPageIndicators() {
+        mvpPresenter.mvpView.hideLoading();
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
+    }
+
+    /**
+     * Closes the load-more footer and passes false to onFinishLoading.
+     */
+    private void closeLoadMore() {
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+        mPullToRefreshRecyclerView.onFinishLoading(false, false);
+    }
+
     /**
      * 取消收藏游戏
      */
